The settings tests only ever exercise one of anything. There is one visitor in the visitor list and one bulletin in the bulletin list. So the checks cannot catch a list that keeps only its first row, a pull-down that drops or repeats one of several visits, or a bulletin row that opens another row's page. The test that pushes a visit while the Visitors tab is hidden counts the row but never checks whose it is.

I want cases that record visits from two different people and post two bulletins. Each visitor should be listed once by nickname, including after a pull-down. Each bulletin row should open its own address. The hidden-tab case should also check the visitor's name.

Today the visit setup lives in meiVisitsLin. It signs in Lin to learn the id the server gives her and stores that id in a fresh Destine's user. It then signs in Mei and sends the zone through UserDetailProcessor with code 4005, so the server records a visit by Mei against Lin. Finally it signs Lin back in and finishes her profile with the stored sex and a birth date. That shape fixes the number of visitors at exactly one. Every visitor-list test therefore sees at most one row, and the strongest thing it can assert is rows == 1.

That leaves real gaps in what aVisitorTheServerRecordedIsListed proves. Its pull-down part checks that a refresh asking only for visits after the newest listed does not list Mei twice. With a single visit, a list that keeps only one row at all would pass the same way. So would a refresh that replaces the list instead of merging into it, or one that throws away everything older than the newest. Two visits from two people are the smallest input that separates these. Under the present lines the count stays at 1 whatever happens. Under the new case the expected count is 2 before and after the pull-down, and the two nicknames must be exactly Mei and Yu.

The bulletin test has the same weakness in another form. It posts one bulletin titled "New version" and waits for one row. It clicks that row at position list.getHeaderViewsCount() and builds BulletinDetailActivity from the started intent, then checks the WebView loaded the posted address. With one row, an item-click handler that ignores the position, or gets the header offset wrong, still opens the right page, because there is only one page to open. Two bulletins with different addresses, each clicked at its own position, pin down that the row and the opened address belong together.

For the visits I generalise the helper rather than copy it. The new visitedBy takes Lin's phone and then the visitors as phone-and-nickname pairs. It signs each visitor in and sends one visit per visitor, then signs Lin back in and finishes her profile just as before. meiVisitsLin stays with the same signature and now simply delegates with "Mei" as the nickname. The two existing visitor tests therefore prepare exactly what they prepared before. I considered calling meiVisitsLin twice, but its first step signs Lin in afresh and its last step finishes her profile. Repeating those in the middle of the setup would test something other than two visits in a row, and it would put a profile-completion screen into the sequence for no reason.

Passing the visitors as alternating strings is a little loose. A forgotten nickname would silently shift every pair after it. So the helper rejects an odd number of strings with an IllegalArgumentException before signing anyone in. I looked at parallel arrays instead, but they make the call sites noisier for a helper used with at most two visitors. The pair form also reads naturally at the call site: phone, name, phone, name.

One detail in the helper matters. The present code builds one Destine and sends it once. With several sends I cannot be sure the processor leaves the object it sends untouched. So every visit gets its own Destine, and only the user id is copied over from the zone that holds Lin's sign-in result. Copying through zone.user.userId also means I never declare the id's type myself. I only know it is whatever signIn returns and the user field accepts, so the helper does not depend on it.

The new visitor test uses three unused phone numbers: 13800000139 for Lin, 13800000140 for Mei and 13800000141 for Yu. The others in the file run from 131 to 138, and a reused number would let leftovers from another test leak in. The test follows the first visitor test's steps. It builds MainActivity, clicks top_visitor, waits for visitorListView, sends the push with Screens.push(5) and waits until the list holds two rows. It compares the set of nicknames with Mei and Yu rather than checking positions, because the order the server returns visits in is not something this file pins anywhere. Asserting an order would be a guess. It then pulls down with doPullRefreshing(true, 0), lets two seconds pass the same way the first test does, and asserts both the count of 2 and the same set of names.

Reading the names needs a small helper, nicknames. It walks Screens.rows(list) data rows with Screens.rowView and collects each row's nicknameTextView text into a set. A set alone would hide a duplicate, for example Mei listed twice and Yu missing would give a one-element set. That still fails against the two-name expectation, but the separate row count makes a repeat stand out on its own. So both checks stay.

The hidden-tab test only waits for one row today, so a row showing the wrong user, or an empty nickname, would pass. I add the same nickname check the first test makes, on row 0, reading "Mei". It is a pure sharpening. Nothing about the setup or the waiting changes.

For the bulletins, the new test signs in on 13800000142 and posts two bulletins: the existing "New version" one and a "Maintenance" one. The second bulletin's address is the first address with a "#maintenance" fragment, so the two strings differ without bringing in another host. The WebView shadow's getLastLoadedUrl reports exactly what was loaded, so the fragment is enough to tell the pages apart. A map from title to address holds the expectation. For each of the two rows the test reads the title and clicks the row at list.getHeaderViewsCount() + i with id i. It builds the detail from the next started activity and asserts the loaded address matches that title's entry. Keying by title rather than position again avoids guessing the server's ordering. A final check that the titles seen equal the map's keys ensures each bulletin showed up once rather than one of them twice.

A concrete pass looks like this. With the posted pair, if the list orders "Maintenance" first, row 0 carries "Maintenance". The click at the header count plus 0 must start a detail that loads the new-version address with "#maintenance". Row 1 must then load the plain new-version address. If the click handler ignored the position and always opened the first bulletin, row 1's assertion fails. That is exactly what the single-bulletin test cannot notice.

Beyond the tests, the class comment says meiVisitsLin prepares "a visit", and it now undersells the helper. I reword it to say the visits are prepared by visitedBy, that meiVisitsLin is its one-visitor form, and that the lists are exercised with more than one entry. The new collections need imports for Arrays, HashMap, HashSet, Map and Set from java.util. They sit beside the existing java.time import. Everything else the new cases call already appears in the file in the same form: EdgeServerRule.signIn and send, Screens.push, rows, rowView and finishProfile, edge.server.postBulletin, doPullRefreshing, performItemClick, and the Robolectric shadows. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings-area screens against the edge server: the visitor list fed by a recorded
  * zone visit and a push, the nearby search setting, the bulletins, the about page and the
- * questions page. meiVisitsLin prepares a visit by signing users in one after another on the same
- * application, so the visit is sent as the visitor and the screens are then read as the visited
- * user. Tests build activities with setup, act on their views and poll with awaitUi until server
- * answers show.
+ * questions page. visitedBy prepares visits by signing users in one after another on the same
+ * application, so each visit is sent as its visitor and the screens are then read as the visited
+ * user; meiVisitsLin is its one-visitor form. The visitor and bulletin lists are also exercised with
+ * more than one entry, so each row is checked to belong to its own visitor or bulletin. Tests build
+ * activities with setup, act on their views and poll with awaitUi until server answers show.
  */
 package com.syvivel.app.ui.setting;
 
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvivel.app.MainActivity;
 import com.syvivel.app.R;
@@ -62,13 +68,28 @@
 
 	/** Mei opens Lin's zone, then Lin is signed in on this phone. */
 	private void meiVisitsLin(String lin, String mei) throws Exception {
+		visitedBy(lin, mei, "Mei");
+	}
+
+	/**
+	 * Each visitor, given as a phone followed by a nickname, opens Lin's zone in turn, then Lin is
+	 * signed in on this phone.
+	 */
+	private void visitedBy(String lin, String... visitors) throws Exception {
+		if (visitors.length % 2 != 0) {
+			throw new IllegalArgumentException("visitors come as phone and nickname pairs");
+		}
 		Destine zone = new Destine();
-		// The visited user's id comes from its sign-in and is put into the zone sent as the visit.
+		// The visited user's id comes from its sign-in and is put into every zone sent as a visit.
 		zone.user.userId = EdgeServerRule.signIn(context, lin, "Lin");
-		EdgeServerRule.signIn(context, mei, "Mei");
-		// Sent while the visitor is signed in, so the server records the visit against the visited
-		// user.
-		EdgeServerRule.send(UserDetailProcessor.getInstance(context), 4005, zone);
+		for (int i = 0; i < visitors.length; i += 2) {
+			EdgeServerRule.signIn(context, visitors[i], visitors[i + 1]);
+			// Sent while this visitor is signed in, so the server records the visit against the
+			// visited user. A fresh zone per visit keeps one send from carrying into the next.
+			Destine visit = new Destine();
+			visit.user.userId = zone.user.userId;
+			EdgeServerRule.send(UserDetailProcessor.getInstance(context), 4005, visit);
+		}
 		EdgeServerRule.signIn(context, lin, "Lin");
 		// Reuses the sex already stored, so only the birth date is set while completing the
 		// profile.
@@ -94,6 +115,27 @@
 		final long settled = System.currentTimeMillis() + 2000;
 		EdgeServerRule.awaitUi(() -> System.currentTimeMillis() > settled);
 		assertEquals(1, Screens.rows(list));
+	}
+
+	@Test
+	public void everyVisitorTheServerRecordedIsListedOnce() throws Exception {
+		visitedBy("13800000139", "13800000140", "Mei", "13800000141", "Yu");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.top_visitor).performClick();
+		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.visitorListView) != null);
+		Screens.push(5);
+		final ListView list = (ListView) ((PullToRefreshListView) main.findViewById(R.id.visitorListView)).getRefreshableView();
+		EdgeServerRule.awaitUi(() -> Screens.rows(list) == 2);
+		// Both visitors are listed; the order is the server's, so only who is listed is checked.
+		Set<String> both = new HashSet<>(Arrays.asList("Mei", "Yu"));
+		assertEquals(both, nicknames(list));
+
+		// a pull down keeps the older visit and repeats neither of them
+		((PullToRefreshListView) main.findViewById(R.id.visitorListView)).doPullRefreshing(true, 0);
+		final long settled = System.currentTimeMillis() + 2000;
+		EdgeServerRule.awaitUi(() -> System.currentTimeMillis() > settled);
+		assertEquals(2, Screens.rows(list));
+		assertEquals(both, nicknames(list));
 	}
 
 	@Test
@@ -112,6 +154,8 @@
 		final ListView list = (ListView) ((PullToRefreshListView) main.findViewById(R.id.visitorListView)).getRefreshableView();
 		// The visit pushed while the tab was hidden must be listed once the tab opens.
 		EdgeServerRule.awaitUi(() -> Screens.rows(list) == 1);
+		// and the row is hers
+		assertEquals("Mei", ((TextView) Screens.rowView(list, 0).findViewById(R.id.nicknameTextView)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +205,32 @@
 	}
 
 	@Test
+	public void eachBulletinRowOpensItsOwnAddress() throws Exception {
+		EdgeServerRule.signIn(context, "13800000142", "Lin");
+		Map<String, String> addresses = new HashMap<>();
+		addresses.put("New version", "http://bulletins.example/new-version");
+		addresses.put("Maintenance", "http://bulletins.example/new-version#maintenance");
+		edge.server.postBulletin("New version", addresses.get("New version"));
+		edge.server.postBulletin("Maintenance", addresses.get("Maintenance"));
+		final Activity bulletins = Robolectric.buildActivity(BulletinActivity.class).setup().get();
+		final ListView list = (ListView) ((PullToRefreshListView) bulletins.findViewById(R.id.bulletin_list)).getRefreshableView();
+		EdgeServerRule.awaitUi(() -> Screens.rows(list) == 2);
+		// Rows are matched by title, since the order is the server's; each must open its own page.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = Screens.rowView(list, i);
+			String title = ((TextView) row.findViewById(R.id.bulletin_title)).getText().toString();
+			list.performItemClick(row, list.getHeaderViewsCount() + i, i);
+			Intent opened = shadowOf(bulletins).getNextStartedActivity();
+			Activity detail = Robolectric.buildActivity(BulletinDetailActivity.class, opened).setup().get();
+			assertEquals(addresses.get(title), shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+			seen.add(title);
+		}
+		// each bulletin is listed once, neither of them twice
+		assertEquals(addresses.keySet(), seen);
+	}
+
+	@Test
 	public void aboutUsNamesTheVersionAndTheQuestionsLoadFromTheServer() throws Exception {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// The version text must contain 1.0.
@@ -171,4 +241,13 @@
 		String host = System.getProperty(RequestProcessor.EDGE_HOST_PROPERTY);
 		assertTrue(shadowOf((WebView) questions.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("http://" + host + "/"));
 	}
+
+	/** The nicknames the visitor rows show, one entry per distinct name. */
+	private static Set<String> nicknames(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < Screens.rows(list); i++) {
+			names.add(((TextView) Screens.rowView(list, i).findViewById(R.id.nicknameTextView)).getText().toString());
+		}
+		return names;
+	}
 }
